Categories can only be read by id or as a complete list. Anyone who wants the ones whose title contains some text has to load every row and filter it in memory, and the same goes for the listing that carries sentence counts. Please make it possible to ask for just the matching categories, both plain and with counts, oldest first as today. The typed text should be taken literally, including percent signs and underscores. A matching category without sentences must still appear with a count of zero. Existing reads must return exactly what they return now.

The two list reads take no criteria at all. The query in getAll is a plain select over sentence_category ordered by create_time, acquired with zero bind arguments, and the query in getCategoryCounts is a grouped left join with the same ordering and also zero arguments. A caller that has a piece of a title in hand can only fetch everything and compare titles itself, building one object per row on the way, most of which it then throws away.

What I want is a title filter in SQL, available for both shapes of result: the plain FileInfo rows and the SentenceCategoryDto rows with cou. Offering only the plain one would leave a screen that shows counts with the same problem, because it would have to match ids between two lists or go back to filtering in memory.

I add searchByTitle and searchCategoryCountsByTitle as separate public methods and do not give the existing ones a parameter. The existing methods carry @Override, so their signatures are tied to a supertype and have to stay. AppDatabase_Impl keeps its DAO in a field typed as SentenceCategoryDaoImpl, so new public methods are reachable through that field without touching anything else. Whether they should also be declared on the supertype later still has to be checked.

The condition is a LIKE with one bind argument. Concatenating the text into the SQL is not something I consider, since this code already binds values by position, and a bound value needs no quoting. The matching happens in the database, so only matching rows reach the cursor and become objects.

LIKE brings a trap, though: the percent sign and the underscore are wildcards inside the pattern, bound or not. If I simply wrapped the text in percent signs, somebody typing an underscore would get every category whose title has at least one character. So the pattern has to escape both characters, and the SQL has to name the escape character. I use a backslash, which then needs escaping itself, and it has to be doubled first; otherwise the backslashes put in front of the wildcards would be doubled in turn and the wildcards would become live again.

Take four rows with the titles "Travel", "50% off", "500 words" and null. Under the present lines the only list on offer is all four. Searching for "50%" with the new method binds the pattern %50\%%, which matches "50% off" alone. An unescaped %50%% would also have returned "500 words", which is exactly the surprise I want to avoid.

For the counted variant the position of the condition matters. The left join keeps categories without sentences, and count(sentence.id) gives them 0. I put the condition on category.title in a where clause after the join and before the group by. Because it tests the left table, it never discards a row for lacking a sentence. With "Travel" holding three sentences and "Work" holding none, getCategoryCounts gives cou 3 and cou 0; a search for "wor" gives one row, "Work" with cou 0.

That example also relies on case handling. SQLite's LIKE ignores case for ASCII letters by default and compares other letters exactly. I accept that for a search box and state it in the method comment, since a caller with accented or Cyrillic titles would notice. Lowering both sides in SQL would not help, because the built-in lower function has the same ASCII limit.

Two inputs need a decided meaning. An empty text becomes the pattern %%, which matches every title that is not null, so the result is the full list minus untitled categories; I document this and do not special-case it. A null text is bound as SQL NULL, and a comparison with NULL selects nothing, so the search returns an empty list. That is how findById treats a null id as far as matching goes, and it avoids a null pointer exception after the statement has already been acquired.

The reading part must not be written out again for each search. The body that follows the acquire call in getAll does not depend on which SQL was acquired, only on the column names, so I let it become a private readCategories that takes the acquired query. The same split gives readCategoryCounts. The order of steps stays as it is: acquire first, then the suspending-transaction check, then the query, with the cleanup in the finally block that the class comment promises for every query.

The mapping of a row into a FileInfo exists twice today, in findById and in the getAll loop, with the not-so-obvious pairing of id to name, create_time to size, update_time to lastModified and title to path. Now that search results join the callers of that mapping, I want one definition that a found category and a listed category both go through, so I move it to readCategory and use it in both places. The assignments and the null checks are the same, so neither method's result changes. The SentenceCategoryDto mapping occurs only once and stays inside its loop.

I thought about sending getAll through the search with an empty text, which would need less code. It would be wrong: a null title fails every LIKE, so untitled categories would vanish from a list that returns them today. Keeping the unfiltered SQL strings untouched is the safe way to guarantee that current callers see the same rows in the same order.

On cost, a pattern that starts with a wildcard cannot use an index, so the table is scanned. That is no worse than getAll, which reads every row anyway, and the category table is probably small. For the counted search the condition also removes categories before grouping, so it should not do more work than the unfiltered version.

A test on an in-memory database should pin down the behaviour that is easy to break: "50%" finds "50% off" and not "500 words"; an underscore and a backslash each match only titles containing them; an empty text skips the null title while getAll still returns it; a null text gives an empty list. For counts, it should check that a matching category with no sentences comes back with cou 0 and that the oldest create_time comes first. A last check would compare the FileInfo from findById with the one from searchByTitle for the same row, field by field.

@@ -4,7 +4,8 @@
  * inside a database transaction. Every method asserts that the database is not in a suspending
  * transaction before touching it, and every query closes its cursor and releases its statement in
  * a finally block whatever the outcome. The constructor builds the insert adapter and the delete
- * statement once, and every call reuses them.
+ * statement once, and every call reuses them. The two title searches read rows the same way as
+ * getAll and getCategoryCounts, narrowed to categories whose title contains the given text.
  */
 package unnamed;
 
@@ -80,22 +81,7 @@
             int columnIndex4 = CursorUtil.getColumnIndex(query, "title");
             // Only the first row is read; when there is no row the method returns null.
             if (query.moveToFirst()) {
-                FileInfo fileInfo2 = new FileInfo();
-                // Row mapping: id goes to name, create_time to size, update_time to lastModified
-                // and title to path; null text columns become null.
-                if (query.isNull(columnIndex)) {
-                    fileInfo2.name = null;
-                } else {
-                    fileInfo2.name = query.getString(columnIndex);
-                }
-                fileInfo2.size = query.getLong(columnIndex2);
-                fileInfo2.lastModified = query.getLong(columnIndex3);
-                if (query.isNull(columnIndex4)) {
-                    fileInfo2.path = null;
-                } else {
-                    fileInfo2.path = query.getString(columnIndex4);
-                }
-                fileInfo = fileInfo2;
+                fileInfo = readCategory(query, columnIndex, columnIndex2, columnIndex3, columnIndex4);
             }
             return fileInfo;
         } finally {
@@ -108,6 +94,25 @@
     public final ArrayList getAll() {
         // No bind arguments; rows come back with the oldest create_time first.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from sentence_category c order by c.create_time asc", 0);
+        return readCategories(acquire);
+    }
+
+    /**
+     * Returns the categories whose title contains the given text, oldest create_time first. The
+     * text is taken literally, so % and _ stand for themselves; case is ignored for ASCII letters
+     * only. An empty text matches every category that has a title, a null text matches none.
+     */
+    public final ArrayList searchByTitle(String text) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from sentence_category c where c.title like ? escape '\\' order by c.create_time asc", 1);
+        bindTitleText(acquire, text);
+        return readCategories(acquire);
+    }
+
+    /**
+     * Runs an acquired query that yields the sentence_category columns and reads every row into a
+     * FileInfo. The cursor is closed and the statement released before it returns.
+     */
+    private ArrayList readCategories(RoomSQLiteQuery acquire) {
         this.db.assertNotSuspendingTransaction();
         Cursor query = this.db.query(acquire);
         try {
@@ -120,20 +125,7 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             // Same column mapping as findById, with one new FileInfo per row.
             while (query.moveToNext()) {
-                FileInfo fileInfo = new FileInfo();
-                if (query.isNull(columnIndex)) {
-                    fileInfo.name = null;
-                } else {
-                    fileInfo.name = query.getString(columnIndex);
-                }
-                fileInfo.size = query.getLong(columnIndex2);
-                fileInfo.lastModified = query.getLong(columnIndex3);
-                if (query.isNull(columnIndex4)) {
-                    fileInfo.path = null;
-                } else {
-                    fileInfo.path = query.getString(columnIndex4);
-                }
-                arrayList.add(fileInfo);
+                arrayList.add(readCategory(query, columnIndex, columnIndex2, columnIndex3, columnIndex4));
             }
             return arrayList;
         } finally {
@@ -148,6 +140,27 @@
         // only non-null joined ids, so such a category gets cou 0. Example: a category with three
         // sentences and one with none give rows with cou 3 and cou 0.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(sentence.id) as cou, category.* from sentence_category category left join sentence on category.id = sentence.category_id group by category.id order by category.create_time asc", 0);
+        return readCategoryCounts(acquire);
+    }
+
+    /**
+     * Same rows as getCategoryCounts, limited to categories whose title contains the given text.
+     * The text is matched as in searchByTitle.
+     */
+    public final ArrayList searchCategoryCountsByTitle(String text) {
+        // The condition tests the category side of the left join, so a matching category without
+        // sentences is still returned with cou 0.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(sentence.id) as cou, category.* from sentence_category category left join sentence on category.id = sentence.category_id where category.title like ? escape '\\' group by category.id order by category.create_time asc", 1);
+        bindTitleText(acquire, text);
+        return readCategoryCounts(acquire);
+    }
+
+    /**
+     * Runs an acquired query that yields cou and the sentence_category columns and reads every row
+     * into a SentenceCategoryDto. The cursor is closed and the statement released before it
+     * returns.
+     */
+    private ArrayList readCategoryCounts(RoomSQLiteQuery acquire) {
         this.db.assertNotSuspendingTransaction();
         Cursor query = this.db.query(acquire);
         try {
@@ -183,6 +196,41 @@
         }
     }
 
+    /**
+     * Reads the cursor's current row into a new FileInfo: id goes to name, create_time to size,
+     * update_time to lastModified and title to path; null text columns become null.
+     */
+    private static FileInfo readCategory(Cursor query, int idIndex, int createTimeIndex, int updateTimeIndex, int titleIndex) {
+        FileInfo fileInfo = new FileInfo();
+        if (query.isNull(idIndex)) {
+            fileInfo.name = null;
+        } else {
+            fileInfo.name = query.getString(idIndex);
+        }
+        fileInfo.size = query.getLong(createTimeIndex);
+        fileInfo.lastModified = query.getLong(updateTimeIndex);
+        if (query.isNull(titleIndex)) {
+            fileInfo.path = null;
+        } else {
+            fileInfo.path = query.getString(titleIndex);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Binds the text as a "contains" pattern for a like condition that uses backslash as its
+     * escape character. A null text binds SQL NULL, which matches no row.
+     */
+    private static void bindTitleText(RoomSQLiteQuery acquire, String text) {
+        if (text == null) {
+            acquire.bindNull(1);
+        } else {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            acquire.bindString(1, "%" + escaped + "%");
+        }
+    }
+
     @Override
     public final void insert(FileInfo fileInfo) {
         // When the adapter throws, the transaction ends without being marked successful, so the
